The telephony error texts can only be reached by writing the field name in Java source. Code that holds just the name, say from a setting or a log line, cannot get the text. Code that holds just the translated text, say from a caught exception's message, cannot tell which error it is, and that text changes with the language. We want to get from a name to its current text and from a text back to the name or names that carry it, with plain answers when nothing matches. Existing direct reads must keep working as they do now.

The class holds its texts in public static String fields, and the static block hands the bundle name and the class to initializeMessages. After that, the only way to a text is to write Errors.something in source. The comment above the tray texts says so outright: there is no lookup method, so each text is read by field name.

That is enough for code that knows at compile time which error it means. CallImpl, for instance, passes Errors.inactive_call to a TelephonyServiceException. It stops being enough once the value has left that line. The exception carries only the text, and the text is whatever language the bundle was loaded for. CapabilityManagerImpl likewise logs Errors.invalid_event_call_id as bare text. Whoever handles that exception or reads that log has no stable identifier, although one exists: the field name.

The opposite direction is missing too. If a piece of code receives a name as a string, it has to keep its own switch or reflection to find the text. Both gaps belong to this class, because it alone defines the link between name and text. So I want two static methods, textForKey and keysForText, with the field name serving as the key.

One alternative is to turn the fields into an enum or into constants that hold keys. That would break every present reader, since they pass the fields where a String is expected. Another is a hand-written table of names beside the fields, but it would have to be kept in step with them, and a forgotten entry would go unnoticed. Reading the declared fields by reflection keeps the declarations as the single source, so a new text can be looked up as soon as it is declared.

A third option is to open the bundle again and ask it for the key. I reject that because the fields are public and not final, and the comment on them says that any code can reassign one. A second read of the bundle could then disagree with the field. The lookup therefore keeps only the Field objects and reads the value on each call, so that textForKey("null_parameter") gives exactly what Errors.null_parameter gives at that moment.

The index should not take every declared field. BUNDLE_NAME is a String as well, but it is private and final and is not a message. I take only fields that are public, static, not final and of type String, which is the shape the message fields have. textForKey("BUNDLE_NAME") then gives null, as any other unknown name does.

Where the index gets built matters. Doing it in the static block would be simple, but a failure there would fail initialization of the whole class, and every plain read of a text would fail with it. I put it in a small private nested class, KeyIndex, which Java initializes only when one of the lookups first touches it. Code that merely reads fields never runs the new reflection, and class initialization gives the JVM's usual guarantee that concurrent first calls see a finished map. The static block itself stays as it is.

A text does not always identify one name. Two fields can carry the same wording, perhaps in one language and not in another, so a method returning a single key would have to pick one silently. keysForText returns a list instead. The map is a TreeMap, so the names come in alphabetical order and do not depend on the order in which reflection reports the fields, which Java does not promise.

For no match I want quiet answers. textForKey returns null for an unknown name and also for a null name; the null check comes first because a TreeMap with natural ordering throws on a null key. keysForText returns an empty list for an unknown text and for null. The null case needs care: without the check, calling equals on a null text would throw, and a null-tolerant comparison would instead match every field that happens to be unset. Neither helps a caller who passes on the message of an exception that has none.

Some texts are filled in before use. MeetingCallInInfoImpl passes Errors.invalid_conference_callin_account through NLS.bind, so the message that reaches an exception probably differs from the field's own value. Comparison by equality then finds nothing. Matching filled texts would mean turning each text into a pattern, which could give false matches on short texts, so I leave that out and state the limit at that field and on the method.

Once names can be passed as strings, their exact form counts at run time as well as at compile time. A compiler catches a renamed field in Errors.xyz but not in a string. So I record this on the first group of fields, and again where a name invites a slip: the two names ending in incomplete_confguration, error_verify_sever_hostname_available, and yourAlternateNumberWillBeUsed with its mixed case. The names stay as they are, since existing readers may use them. The opening comment and the tray comment also need new wording, because they describe direct reading as the only way.

Take a concrete case. Suppose a test assigns "A parameter is null" to Errors.null_parameter. Today a reader gets that string from the field, and from the string alone there is no way back. With the new methods, textForKey("null_parameter") gives "A parameter is null", and keysForText("A parameter is null") gives a list holding null_parameter, plus any other field with the same text. If the test then assigns "Other" to the field, the first call gives "Other" and the second no longer includes the name, because nothing but the Field is kept.

For the second case take yourAlternateNumberWillBeUsed. textForKey with that exact spelling gives the field's text, while "youralternatenumberwillbeused" gives null, because the map compares names with case. I prefer that to a lenient match, since Java itself allows two fields whose names differ only in case.

A test should pin down that lookups agree with direct reads, that reassignment shows through, that two fields given the same text both come back in alphabetical order, that BUNDLE_NAME, an unknown name and null all give null, and that an unknown or null text gives an empty list. It should restore every field it assigns, because the fields are shared by everything in the same class loader. Whether RtcMessages already declares a method with one of the two names still has to be checked; I choose specific names, so a clash is improbable.

@@ -3,11 +3,21 @@
  * message class. None of the fields has an initializer. The static block passes the bundle name
  * and this class to the inherited initializeMessages, so any text the fields carry comes from that
  * call. Java runs that block once, when the class is first initialized, and reading any of the
- * fields triggers it. Callers read a field directly, as AbstractDeviceNotifier does with
- * Errors.null_parameter, and pass the text into an exception.
+ * fields triggers it. Callers can read a field directly, as AbstractDeviceNotifier does with
+ * Errors.null_parameter, and pass the text into an exception. Where only a field name is at hand,
+ * textForKey gives its text, and where only a text is at hand, keysForText gives the field names.
+ * The field name thus serves as a key that stays the same in every language.
  */
 package com.ibm.collaboration.realtime.telephony.core.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import com.ibm.collaboration.realtime.ui.RtcMessages;
 
 public class Errors extends RtcMessages {
@@ -16,6 +26,33 @@
 	 * only by the static block.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.telephony.core.strings.errors";
+
+	/**
+	 * Holds the text fields by name, in alphabetical order. Java initializes this class on the
+	 * first lookup, so code that only reads the fields never pays for it or depends on it.
+	 */
+	private static final class KeyIndex {
+		static final SortedMap<String, Field> FIELDS = build();
+
+		private KeyIndex(){
+		}
+
+		/**
+		 * Takes only fields declared the way the texts are: public, static, not final and of type
+		 * String. This leaves out BUNDLE_NAME.
+		 */
+		private static SortedMap<String, Field> build() {
+			SortedMap<String, Field> fields = new TreeMap<String, Field>();
+			for (Field field : Errors.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() == String.class && Modifier.isPublic(modifiers)
+						&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					fields.put(field.getName(), field);
+				}
+			}
+			return fields;
+		}
+	}
 
 	/**
 	 * Being private and empty, the constructor stops any instance being made from outside, and
@@ -32,8 +69,50 @@
 	}
 
 	/**
+	 * Gives the text that the field of this name carries at the time of the call.
+	 *
+	 * @param key the exact name of a text field, including upper and lower case
+	 * @return the text, or null when the key is null or no text field has that name
+	 */
+	public static String textForKey(String key) {
+		Field field = key == null ? null : KeyIndex.FIELDS.get(key);
+		return field == null ? null : currentText(field);
+	}
+
+	/**
+	 * Gives the names of all fields that carry exactly this text at the time of the call. Several
+	 * fields can share one text, so the result is a list, in alphabetical order. A text whose
+	 * arguments have been filled in no longer equals its field and is not found.
+	 *
+	 * @param text the text to look for, for example the message of a caught exception
+	 * @return the field names, empty when the text is null or no field carries it
+	 */
+	public static List<String> keysForText(String text) {
+		List<String> keys = new ArrayList<String>();
+		if (text != null) {
+			for (Map.Entry<String, Field> entry : KeyIndex.FIELDS.entrySet()) {
+				if (text.equals(currentText(entry.getValue()))) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static String currentText(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// KeyIndex holds only public fields of this class, so access is not refused here.
+			throw new IllegalStateException(field.getName());
+		}
+	}
+
+	/**
 	 * The fields are public and not final, so any code can reassign one, and every later reader in
-	 * the same class loader then sees the new text.
+	 * the same class loader then sees the new text. The lookup methods see it too, because they
+	 * read the field on each call. Each field name is also a key for textForKey, so renaming a
+	 * field breaks callers that pass its name as a string, and the compiler does not notice.
 	 */
 	public static String cannot_replace_participant_list;
 	public static String no_call_participants;
@@ -48,7 +127,7 @@
 
 	/**
 	 * AbstractDeviceNotifier wraps this text in an InvalidParameterException when a listener or
-	 * event argument is null.
+	 * event argument is null. Given that exception's message, keysForText leads back to this name.
 	 */
 	public static String null_parameter;
 	public static String invalid_parameter;
@@ -85,6 +164,10 @@
 
 	public static String invalid_type_in_list;
 	
+	/**
+	 * MeetingCallInInfoImpl fills this text in with NLS.bind. keysForText finds only the text as
+	 * it stands in the field, not the filled one.
+	 */
 	public static String invalid_conference_callin_account;
 
 	public static String moderator_only;
@@ -95,6 +178,7 @@
 
 	public static String unavailable_with_colon;
 	public static String unavailable;
+	// The spelling of the next two names is part of their keys, so it has to stay as it is.
 	public static String  softphone_unavailable_incomplete_confguration;
 	public static String  userconfig_unavailable_incomplete_confguration;
 	
@@ -104,6 +188,7 @@
 	public static String sametimePhoneFailedToInit;
 	
 	public static String sametime_phone_unavailable;
+	// Keys are compared with case, so textForKey finds this one only in its mixed-case form.
 	public static String yourAlternateNumberWillBeUsed;
 
 	public static String telephone_service_unavailable;
@@ -132,6 +217,7 @@
 	public static String  error_telephone_number_not_in_ldap;
 	public static String  error_title_sip_registration_failure;
 	public static String  error_message_sip_registration_failure;
+	// The spelling of this name is part of its key as well.
 	public static String  error_verify_sever_hostname_available;
 	public static String  error_verify_security_cert_available;	
 	public static String  error_in_call_verify_turn_server;
@@ -153,8 +239,8 @@
 	//tray messages
 	public static String label_invalid_microphone;
 	/**
-	 * The tray texts follow the same pattern as the rest: there is no lookup method here, so each
-	 * is read by field name.
+	 * The tray texts follow the same pattern as the rest: each is read by field name, either
+	 * directly or through textForKey.
 	 */
 	public static String label_invalid_speaker;
 	public static String label_invalid_camera;
